The video list adapter breaks or misbehaves on imperfect feed data. A video with no description crashes the list when the live check runs, and a missing entry in the list crashes the row outright. A thumbnail link made only of spaces still counts as a real link. The live icon is missed whenever the feed writes the marker in another case, such as "En vivo". Malformed items should instead give a sensible row: a default thumbnail, empty text and no live icon. The live marker should be recognised whatever its case.

Today getView takes the item from getItem(position) and uses it straight away. It checks the link with StringUtils.isNotEmpty(videoYoutube.getLinkImagen()). It sets the description text when the layout has that view. Then it calls videoYoutube.getDescripcion().contains("EN VIVO") to decide whether the live icon is visible. Nothing guards the item itself or its description. A null description throws a NullPointerException on the contains call. That is not caught here, so the whole list fails to draw, not just one row. A null element in the backing list, which ArrayAdapter accepts without complaint, fails even earlier, on getLinkImagen.

The marker check is also stricter than the data is likely to be. The comment beside it says so plainly: the match is case-sensitive, so "En vivo" does not show the icon. Titles for live streams are written by hand upstream. Sentence case or lower case is just as likely as capitals, and a live broadcast then shows up as an ordinary video. The thumbnail check has a similar gap. isNotEmpty probably only rejects null and zero length, so a link of a few spaces is handed to AppUtils.loadImageView as if it were a URL. Whether that ends on the default drawable depends on the loader. The adapter already knows the answer, so it can set the default itself.

For the null item I return early with a placeholder row: the default_video drawable, empty description text and the live icon set to GONE. All three are set on purpose, because convertView may be a recycled row still showing another video. Setting only some of them would leave a stale thumbnail or a stale live badge behind. I put this in a small showPlaceholder helper next to the other row logic. The alternative is throwing or skipping the row, but getView must return a view for every position the adapter reports. A blank row is the only honest outcome there.

For the description I read getDescripcion() once into a local. I pass the empty string to setText when it is null. TextView would probably treat null as empty anyway, but being explicit keeps the intent readable. The live decision moves into a static isEnVivo helper that returns false for null. Inside it I slide regionMatches with ignoreCase true across the description. I considered the more obvious descripcion.toUpperCase().contains(...), but toUpperCase() depends on the device locale. Under a Turkish locale the lower-case i in "vivo" becomes a dotted capital I, and the match would quietly fail again. regionMatches compares char by char without a locale, so it avoids that trap and allocates nothing per row. The marker text moves into a constant, EN_VIVO_MARKER, so the string and its length come from one place.

For the thumbnail I trim the link before the emptiness check and pass the trimmed value to the loader. A link with stray leading or trailing spaces still loads, and a link of only spaces falls back to default_video through the existing else branch. The comment above that check still holds once it also mentions blank links.

Two comments have to change with the behaviour. The one inside getView about case sensitivity becomes false and now says the marker is matched ignoring case. The file header says each getView call fills a row from one item and that the icon appears for matching descriptions. I extend it to say that a missing item gives a placeholder row and that matching ignores case. The Javadoc on resourceId stays as it is: the required views are unchanged, and the description view may still be absent.

Some examples, under the present lines and under the new ones. A description "Final en vivo desde el estadio" currently gives contains("EN VIVO") false, so the icon is GONE. With the new lines isEnVivo finds "en vivo" at index 6 and the icon is VISIBLE. A description that is null currently throws before the icon's visibility is set. Now the text is empty and the icon is GONE. A link of three spaces is currently passed to the loader as is. Now it trims to an empty string and the row gets default_video directly. A description "EN VIVO" behaves as before, icon VISIBLE, and a description "Resumen" behaves as before, icon GONE.

Edge cases I checked: a description shorter than the marker never enters the loop, because i + markerLength exceeds its length, and it returns false. The empty string behaves the same way. A marker at the very end is covered because the bound is less than or equal. The placeholder path checks holder.description for null just as the normal path does, since the layout may omit that view. holder.image and holder.enVivoIcon remain required, as the field comment already states.

A test should pin the null item, the null description, the mixed-case and lower-case marker, a marker at the end of the text, and a whitespace-only link. It should also pin recycling: a row first bound to a live video and then rebound to a null item must lose its icon and thumbnail. isEnVivo is static and pure, so most of that can be tested without inflating any views.

@@ -3,7 +3,8 @@
  * Liga.CONTEXT and caching each row's thumbnail, description and live-icon views in a ViewHolder
  * stored as the view's tag. Each getView call fills a row from one item: the thumbnail loads
  * through AppUtils or falls back to a default drawable, the description is set, and a live icon
- * appears only for matching descriptions.
+ * appears only for descriptions containing the live marker, matched ignoring case. A missing
+ * item or description yields a placeholder row instead of failing.
  */
 package ar.com.norravex.activities.video.adapter;
 
@@ -30,6 +31,12 @@
      */
     private int resourceId;
 
+    /**
+     * Text that marks a video as a live broadcast; it is matched anywhere in the description,
+     * ignoring case.
+     */
+    private static final String EN_VIVO_MARKER = "EN VIVO";
+
     public VideosAdapter(int resourceId, List<VideoYoutube> videos) {
         super(Liga.CONTEXT, resourceId, videos);
         this.resourceId = resourceId;
@@ -54,21 +61,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing or empty link falls back to default_video, so a recycled row never keeps the
-        // previous item's thumbnail.
-        if (StringUtils.isNotEmpty(videoYoutube.getLinkImagen())) {
+        // A missing item still needs a row; every view is reset so nothing of a recycled row leaks.
+        if (videoYoutube == null) {
+            showPlaceholder(holder);
+            return convertView;
+        }
 
-            AppUtils.loadImageView(holder.image, videoYoutube.getLinkImagen(), R.drawable.default_video);
+        // A missing, empty or blank link falls back to default_video, so a recycled row never keeps
+        // the previous item's thumbnail.
+        String linkImagen = videoYoutube.getLinkImagen() == null ? null : videoYoutube.getLinkImagen().trim();
+        if (StringUtils.isNotEmpty(linkImagen)) {
+
+            AppUtils.loadImageView(holder.image, linkImagen, R.drawable.default_video);
         } else {
             holder.image.setImageResource(R.drawable.default_video);
         }
 
+        String descripcion = videoYoutube.getDescripcion();
         if (holder.description != null) {
-            holder.description.setText(videoYoutube.getDescripcion());
+            holder.description.setText(descripcion != null ? descripcion : "");
         }
-        // The match is case-sensitive, so "En vivo" does not show the icon; both branches set
-        // visibility so a recycled row drops its old state.
-        if (videoYoutube.getDescripcion().contains("EN VIVO")) {
+        // The marker is matched ignoring case, so "En vivo" or "en vivo" also show the icon; both
+        // branches set visibility so a recycled row drops its old state.
+        if (isEnVivo(descripcion)) {
             holder.enVivoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.enVivoIcon.setVisibility(View.GONE);
@@ -78,6 +93,31 @@
     }
 
 
+    private void showPlaceholder(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.default_video);
+        if (holder.description != null) {
+            holder.description.setText("");
+        }
+        holder.enVivoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the description contains the live marker, ignoring case without depending on
+     * the device locale. A null description is never live.
+     */
+    private static boolean isEnVivo(String descripcion) {
+        if (descripcion == null) {
+            return false;
+        }
+        int markerLength = EN_VIVO_MARKER.length();
+        for (int i = 0; i + markerLength <= descripcion.length(); i++) {
+            if (descripcion.regionMatches(true, i, EN_VIVO_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         ImageView image;
         TextView description;
